The row binding in the logistics list adapter is repetitive and awkward to read. The same cast-and-find pattern is written out three times. The first-row highlight repeats one long resource lookup for each of the three text views. The current entry is fetched from the list twice. Any change to how the first row is highlighted, or to which views a row holds, has to be made in several places at once. Please simplify the row binding so each of these steps is written once. Every row must still look and read exactly as it does today.

Today the adapter's getView inflates a fresh row every time and finds three TextViews. Each one uses its own two-line `(TextView) convertView.findViewById(...)` statement. When position is 0 it calls `setTextColor` on each of the three views. Each of those three calls repeats `LogisticsInfomationActivity.this.getResources().getColor(R.color.logistics_orange)`. After that it calls `infos.get(position)` twice, once for `getLisInfo()` and once for `getLisCreateTime()`. Nothing here is wrong, but the duplication is the problem. Three copies of a long qualified lookup hide the single fact that matters: the first row is orange. Two separate list lookups for the same entry also invite a future slip where the two lines read different positions.

The colour is a constant for the life of the adapter. The adapter is created in initView, after setContentView, from the activity that owns it. So I can resolve the orange value once, in a final field initialised when the adapter is built. I'll keep the same `LogisticsInfomationActivity.this.getResources().getColor(...)` form the file already uses, so nothing new is called. A configuration change recreates the activity and with it the adapter. The cached value therefore can't go stale in a way the per-call lookup would have avoided.

For the highlight itself, I'm adding a small varargs helper that applies that colour to every view it is given. The `if (position==0)` block then shrinks to a single call naming the three views. I considered a loop over an inline array inside getView. A named helper reads better at the call site, though, and keeps getView focused on what it binds rather than how. I considered moving the colour choice into the row layout with a selector or a second layout. That would change resources outside this class and isn't a simplification of this code.

For the three finds, a tiny private helper taking the row view and an id and returning the cast TextView collapses each two-line statement into one line. The cast then lives in exactly one place. It stays a checked downcast, just as before. If a layout ever puts a non-TextView under one of those ids, the ClassCastException still happens on the same bind, at the same point.

For the data, I'm reading the entry once into a local `LogisticsInfo info = infos.get(position)` and taking both strings from it. I'm deliberately not routing this through `getItem`. That returns Object and would need a cast back. The field is already typed, and the Object signature of `getItem` can stay as BaseAdapter declares it.

I'm leaving the "inflate on every call" behaviour and its comment alone. Switching to convertView reuse would be a behavioural change, not a simplification. The comment's claim that no colour from an earlier row carries over would then become false and need a reset branch. The comment about the point view being coloured but never given text also stays true: the helper still receives tv_point, and no setText is added for it. The title, the tips visibility and the extra parsing in initView are untouched. Callers therefore keep starting the screen the same way, with a Serializable list under "logistics".

Take a list of two entries, the first with info "已签收" and time "2020-01-02 10:00", the second with "运输中" and "2020-01-01 08:00". Today row 0 performs three resource lookups and three setTextColor calls with the orange value. It then sets "已签收" and "2020-01-02 10:00" after two list reads. Row 1 skips the colour block and keeps the layout colours while showing its own strings. Afterwards row 0 still ends with the same three views in the same orange. It shows the same two strings, taken from a single list read, and the colour has been resolved once when the adapter was built. Row 1 is unchanged: no colour call, and layout defaults kept.

Edge cases look the same as before. An empty list gives a count of 0 and getView is never called, so the only new work is the one colour lookup at construction. That lookup cannot fail for an existing colour resource. A missing extra still fails in initView exactly as before, because that code is untouched. A single-entry list just gets the orange row.

A test should keep pinning down what is visible. It should check that row 0's desc and time views carry the orange colour and that row 1's do not. It should also check that each row's desc and time text equal the corresponding entry's `getLisInfo()` and `getLisCreateTime()`. The existing test already starts the activity with a `putExtra("logistics", steps)` intent. So it should extend naturally to asserting those colours and strings on the first two rows.

@@ -41,6 +41,8 @@
 	}
 
 	private class LogisticsAdapter extends BaseAdapter {
+		// Resolved once for the adapter instead of once per highlighted view.
+		private final int highlightColor = LogisticsInfomationActivity.this.getResources().getColor(R.color.logistics_orange);
 
 		@Override
 		public int getCount() {
@@ -63,23 +65,29 @@
 			// earlier row carries over.
 			convertView = getLayoutInflater().inflate(
 					R.layout.item_logisticsinfomation, null);
-			TextView tv_point = (TextView) convertView
-					.findViewById(R.id.logisticsinfomation_point_tv);
-			TextView tv_desc = (TextView) convertView
-					.findViewById(R.id.logisticsinfomation_desc_tv);
-			TextView tv_time = (TextView) convertView
-					.findViewById(R.id.logisticsinfomation_time_tv);
+			TextView tv_point = findText(convertView, R.id.logisticsinfomation_point_tv);
+			TextView tv_desc = findText(convertView, R.id.logisticsinfomation_desc_tv);
+			TextView tv_time = findText(convertView, R.id.logisticsinfomation_time_tv);
 
 			// Only row 0 is recoloured, so other rows keep their layout colours. The point view is
 			// only coloured here and never gets text.
 			if (position==0) {
-				tv_point.setTextColor(LogisticsInfomationActivity.this.getResources().getColor(R.color.logistics_orange));
-				tv_desc.setTextColor(LogisticsInfomationActivity.this.getResources().getColor(R.color.logistics_orange));
-				tv_time.setTextColor(LogisticsInfomationActivity.this.getResources().getColor(R.color.logistics_orange));
+				highlight(tv_point, tv_desc, tv_time);
 			}
-			tv_desc.setText(infos.get(position).getLisInfo());
-			tv_time.setText(infos.get(position).getLisCreateTime());
+			LogisticsInfo info = infos.get(position);
+			tv_desc.setText(info.getLisInfo());
+			tv_time.setText(info.getLisCreateTime());
 			return convertView;
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		private void highlight(TextView... views) {
+			for (TextView view : views) {
+				view.setTextColor(highlightColor);
+			}
 		}
 
 	}
